The service grid builds every icon address by gluing the entry's icon value onto the image server's base address, whatever that value is. An entry with no icon asks the server for ".../null" or for the bare base address, so the "empty address" placeholder never shows. A path that starts with a slash gets a double slash. A value that is already a full http or https address is mangled into an unusable one. Icon values should be turned into sensible addresses so that server paths, full addresses and missing icons all display correctly.

Today getView takes the entry at the row's position, sets its title and then builds the icon address by concatenating the literal base "https://image.wuye.example:7012/" with whatever getIcon returns. That string goes straight to imageLoader.displayImage together with the options from the constructor. The comment above it says getIcon is a relative path. Nothing in the adapter checks that, and the concatenation silently assumes it in every case.

The first case where this goes wrong is a missing icon. In Java, concatenating a null String yields the text "null", so an entry whose getIcon is null produces "https://image.wuye.example:7012/null". An empty icon produces the bare base address. Neither address is empty, so the loader never takes its empty-address branch. It issues a real request, waits for it to fail and only then shows the failure drawable. The constructor deliberately configures showImageForEmptyUri, but with the current address building that setting can never fire. Each icon-less row costs a wasted request, and the loading drawable shows until the request gives up.

The second case is a path written with a leading slash, such as "/upload/a.png". Joined to a base that already ends in a slash, it becomes "https://image.wuye.example:7012//upload/a.png". Many servers tolerate the double slash and some do not. Either way, the adapter should not depend on how the backend happens to format its paths.

The third case is an icon value that is already an absolute address, starting with http:// or https://. Prefixing the base turns it into the base followed by "https://...", which is not a usable address at all. Whether the backend ever sends such values still has to be checked. The adapter is the only place that decides what an icon value means, though, so handling it here costs little.

I want one private method that turns the raw icon value into the address handed to the loader, with getView calling it instead of concatenating inline. Null, or a value that is blank after trimming, gives null. The loader treats a null or empty address as empty and shows the empty-address placeholder right away, without a network request. A value whose lowercase form starts with http:// or https:// is passed through unchanged. Anything else is treated as a server path: surrounding whitespace is trimmed, leading slashes are dropped so exactly one slash separates base and path, and spaces are escaped as %20. A value made only of slashes ends up empty after stripping and also resolves to null.

I considered a smaller fix inside getView, namely a null check around the concatenation. That only addresses the first case and leaves the join and absolute-address problems in the row-binding code. Moving the rules into a named method keeps getView about binding views and gives a single place to test. I also considered full URL encoding of the path with URLEncoder. It would encode the slashes and any existing percent escapes as well, which would break paths that are already correct, so escaping only spaces is the safer, narrower choice.

The base address moves into a private static final constant next to the other fields, so the method and any later reader see one definition. Its value stays exactly what it is today, so every icon that resolves correctly now still resolves to the same address. For example, "upload/a.png" gives "https://image.wuye.example:7012/upload/a.png" both before and after. The scheme check lowercases with Locale.US so the comparison does not depend on the device locale, which needs a java.util.Locale import. The inline comment in getView that calls getIcon a relative path becomes false and is rewritten, and the class header gains a sentence on how icon values are read. The constructor's placeholder comment already mentions the empty address and stays accurate, and now the empty-address case can actually occur.

Some example inputs under the present and new lines. A null icon currently yields "https://image.wuye.example:7012/null", followed by a request and then the failure placeholder. Under the new code it yields null, and the empty-URI placeholder shows at once. "/upload/a b.png" currently yields "https://image.wuye.example:7012//upload/a b.png". Now it yields "https://image.wuye.example:7012/upload/a%20b.png". A value beginning with "https://" is currently prefixed with the base. Now it is used as is, apart from space escaping.

Edge cases: mixed-case schemes such as "HTTP://" are recognised through the lowercase comparison while the original value is returned, so the host and path keep their case. Whitespace inside an absolute address is escaped the same way as in a path. Something like "ftp://..." is not treated as absolute and is appended to the base as before. That matches the current behaviour and keeps the change from guessing at schemes the loader is not asked to handle here.

Callers are unaffected. ShengHuoMainActivity constructs the adapter with a list and a context and sets it on a grid, and the constructor signature, getCount, getItem and getItemId do not change. The row layout, the ViewHolder and the title binding stay as they are. Only the string passed to displayImage differs, and only for icon values that were broken before.

A test for the resolving method should pin down a few cases: null, empty and whitespace-only give null; "a.png" and "/a.png" and "//a.png" all give the base followed by "a.png"; an http and an https address come back unchanged; an uppercase scheme is recognised; and a path containing a space comes back with %20. Together these cover every branch of the method except a value made only of slashes, and the one value that must not move, the base address itself.

@@ -2,6 +2,8 @@
  * Shows JiaZhaoYeEntity entries as a title beside an icon loaded from the image server, using the
  * same row layout as the life-services list. The constructor initializes the shared image loader
  * and placeholder options. getView reuses rows through a ViewHolder.
+ * An icon value may be a path on the image server or a full http(s) address; an entry without an
+ * icon shows the empty-address placeholder instead of requesting a broken address.
  */
 package com.rentenex.app.adapter;
 
@@ -21,8 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WuYeFuWuAdapter extends BaseAdapter {
+	/**
+	 * 图片服务器地址, relative icon paths are appended to it.
+	 */
+	private static final String ICON_BASE_URL = "https://image.wuye.example:7012/";
+	
 	private ArrayList<JiaZhaoYeEntity> entities;
 	private Context context;
 	
@@ -84,12 +92,44 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// getIcon is a relative path, appended to the image server's base address.
+		// getIcon is resolved into a full address; a missing icon gives null, which the loader
+		// answers with the empty-address placeholder.
 		JiaZhaoYeEntity d=entities.get(position);
 		holder.tv_name.setText(d.getTitle());
-		String icon="https://image.wuye.example:7012/" + d.getIcon();
+		String icon=resolveIconUrl(d.getIcon());
 		imageLoader.displayImage(icon,holder.iv_tubiao, options);// 加载网上图片
 		return convertView;
+	}
+	
+	/**
+	 * Turns the icon value of an entry into the address handed to the image loader.
+	 * A missing or blank value gives null, so the loader shows the empty-address placeholder
+	 * instead of requesting the base address with "null" or nothing appended. A value that
+	 * already carries its own http or https scheme is used unchanged. Anything else is a path
+	 * on the image server: surrounding whitespace and leading slashes are dropped so the base
+	 * address and the path are joined by exactly one slash. Spaces are escaped in both cases.
+	 */
+	private String resolveIconUrl(String icon) {
+		if (icon==null) {
+			return null;
+		}
+		String path=icon.trim();
+		if (path.length()==0) {
+			return null;
+		}
+		String lower=path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path.replace(" ", "%20");
+		}
+		int start=0;
+		while (start<path.length() && path.charAt(start)=='/') {
+			start++;
+		}
+		path=path.substring(start);
+		if (path.length()==0) {
+			return null;
+		}
+		return ICON_BASE_URL + path.replace(" ", "%20");
 	}
 	
 	final class ViewHolder{
